The prefetch pass run once per frame ignores its own time budget. Once the frame deadline has passed, it still tries every deadline-bound task. For any prefetched item that holds a nested list, it also tears that nested list down and re-collects its positions, even though every nested prefetch is bound to the same expired deadline. This wastes main-thread time in exactly the frames that are already late.

Wanted: after the deadline, skip deadline-bound work, while immediate prefetches still happen. Also, no task slot should keep a view or position after a pass ends, even when the pass is cut short.

Right now prefetchNextFrame does three jobs in one long body. First it asks every visible RecyclerView's PrefetchRegistry for positions and fills the reusable PrefetchTask slots in prefetchTasks. Then it sorts them with taskComparator. Finally it walks the sorted list. For each task with a non-null view it calls prefetchPosition. The deadline it passes is Long.MAX_VALUE when task.immediate is set, and deadlineNs otherwise. If the returned holder is bound, valid, and carries a nestedRecyclerView that still resolves, it also prefetches into that nested list.

Nothing in that walk ever looks at the clock. The deadline only travels down into prefetchPosition and from there into recyclerPool.tryGetViewHolder. The pool probably declines to create or bind once the deadline is gone, but the worker does its own work before it even gets there. Every non-immediate task still goes through the scan of attached children via recyclerView.p.I() and RecyclerView.F, and through the recyclerView.L() and M(false) pair around the pool call.

The nested part is worse. When the nested view has recyclerView.K set and a non-zero child count, the loop calls itemAnimator.e(), passes the nested view's pool to layoutManager.c0 and d0, clears attachedScrap, and calls clearCachedViews. Then it calls collectPrefetchPositions on the nested registry and prefetches each nested position with deadlineNs. That deadline is used even when the outer task was immediate. So once the clock is past deadlineNs, the whole nested step does destructive and expensive work for prefetches that are all bound to a deadline that has already passed.

So the gap is simple. The pass has a budget and never stops spending it. The fix has to fit the file's existing clock. setViewVelocity already seeds frameDeadlineNanos from recyclerView.getNanoTime(), so I take "now" from getNanoTime on the view being worked on. deadlineNs is built in run() from getDrawingTime converted to nanoseconds plus prefetchDelayNanos. I expect the pool compares against it with the same nano clock, but that comparison still has to be checked when testing.

For the outer tasks, I skip the prefetchPosition call when the task is not immediate and getNanoTime() is at or past deadlineNs. Immediate tasks still go through unchanged with Long.MAX_VALUE, because prefetchNextFrame rated those positions as within reach of the current velocity. For the nested step, I check the clock once before starting it. If time is up, I skip the teardown, the collection and the nested prefetches together. I skip it even for immediate outer tasks, because every nested prefetch uses deadlineNs regardless.

I do not stop the loop at the first expired task; I keep walking and skip. I don't want the correctness to rest on taskComparator putting immediate tasks first. I can't confirm that ordering from here. Skipping costs one clock read and a field clear per task, which is cheap.

Skipping creates a second concern: task slots. Today the five clearing assignments run only when a task is actually processed. If prefetchPosition throws partway, for example from an adapter bind, run() rethrows. The unprocessed slots then keep their RecyclerView and position. The next pass overwrites only as many slots as it needs, so a stale slot beyond that count could sort in and be prefetched again with an out-of-date position. So prefetchNextFrame becomes a thin wrapper: it builds the task list, flushes the tasks inside a try, and clears every slot in a finally. Each task is still cleared as soon as it is handled or skipped, so references are released early in the normal case. The finally is what makes an interrupted pass leave nothing behind.

That wrapper is also why I split the method. The building half, with both registry loops and the sort, moves into a private buildTaskList with its code unchanged. The walking half becomes flushTasks. It keeps the original while loop, including the early return on the first slot whose view is null, which is how the present code stops at the unused tail of the sorted list. The five-field reset moves into clearTask, shared by the loop and by clearTasks.

The long condition that also assigned recyclerView moves into nestedRecyclerViewOf. It keeps the same four checks in the same order, and it returns null for a null holder, a missing weak reference, an unbound or invalid holder, or a cleared reference. The nested body moves into a static prefetchNested with the same statements. The "RV Nested Prefetch" trace section still opens inside the try and closes in the finally, and the early exit when the nested count is zero still happens before the section opens.

I considered pushing the clock check down into prefetchPosition instead. But prefetchPosition is also what the nested loop calls, and it already hands the deadline to the pool. A check there would still leave the nested teardown running, and that teardown is the most wasteful part. I also considered breaking out of the whole flush at the first expired task. As said, that would silently drop immediate tasks if the comparator ever orders them later.

An example with concrete values. run() sees a drawing time of 1000 ms and prefetchDelayNanos of 4,000,000, so deadlineNs is 1,004,000,000. One registry yields three tasks: A is immediate at position 5, and B and C are not immediate because their distances exceed the view velocity. After A is prefetched the clock reads 1,005,000,000. Under the present lines, B and C still go through prefetchPosition with deadline 1,004,000,000. If B's holder comes back bound with a live nested list, that list is torn down and re-collected for nothing. Under the new lines, B and C are cleared without any calls, and A is unaffected.

A second example: the clock already reads 1,005,000,000 when A runs. A is still prefetched with Long.MAX_VALUE. If A's holder has a nested list, the present code tears it down and attempts its positions against the expired deadline. The new code leaves the nested list alone.

The behaviour a caller of the public prefetchNextFrame can notice is exactly this. Past the deadline, deadline-bound tasks and nested prefetches no longer run, and immediate tasks still do. After the method returns or throws, every PrefetchTask slot has a null view and zeroed fields. run() and setViewVelocity stay as they are.

A test should pin down a few things. An immediate task is prefetched even when the clock is past the deadline. A non-immediate task is skipped once getNanoTime reaches deadlineNs, with equality counting as expired. A nested list is neither cleared nor prefetched after the deadline. And after an exception from one prefetch, a later pass does not revisit the abandoned positions.

@@ -43,6 +43,22 @@
         }
     }
 
+    private static RecyclerView nestedRecyclerViewOf(ChildViewHolder holder) {
+        // only a bound, valid holder can hand out a nested list worth prefetching into
+        if (holder == null || holder.nestedRecyclerView == null || !holder.isBound() || holder.isInvalid()) {
+            return null;
+        }
+        return (RecyclerView) holder.nestedRecyclerView.get();
+    }
+
+    private static void clearTask(PrefetchTask task) {
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distance = 0;
+        task.view = null;
+        task.position = 0;
+    }
+
     public final void setViewVelocity(RecyclerView recyclerView, int velocityX, int velocityY) {
         if (recyclerView.B && this.frameDeadlineNanos == 0) {
             this.frameDeadlineNanos = recyclerView.getNanoTime();
@@ -54,6 +70,24 @@
     }
 
     public final void prefetchNextFrame(long deadlineNs) {
+        buildTaskList();
+        try {
+            flushTasks(deadlineNs);
+        } finally {
+            // tasks skipped or abandoned must not carry views or positions into the next frame
+            clearTasks();
+        }
+    }
+
+    private void clearTasks() {
+        ArrayList tasks = this.prefetchTasks;
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            clearTask((PrefetchTask) tasks.get(i));
+        }
+    }
+
+    private void buildTaskList() {
         ArrayList viewList = this.views;
         int size = viewList.size();
         int totalTaskCount = 0;
@@ -94,58 +128,67 @@
             }
         }
         Collections.sort(tasks, taskComparator);
+    }
+
+    private void flushTasks(long deadlineNs) {
+        ArrayList tasks = this.prefetchTasks;
         int index = 0;
         while (index < tasks.size()) {
             PrefetchTask task = (PrefetchTask) tasks.get(index);
             if (task.view != null) {
-                RecyclerView recyclerView;
-                ChildViewHolder prefetchedHolder = prefetchPosition(task.view, task.position, task.immediate ? Long.MAX_VALUE : deadlineNs);
-                if (prefetchedHolder != null && prefetchedHolder.nestedRecyclerView != null && prefetchedHolder.isBound() && !prefetchedHolder.isInvalid() && (recyclerView = (RecyclerView) prefetchedHolder.nestedRecyclerView.get()) != null) {
-                    if (recyclerView.K && recyclerView.p.I() != 0) {
-                        ItemAnimator itemAnimator = recyclerView.T;
-                        if (itemAnimator != null) {
-                            itemAnimator.e();
-                        }
-                        LayoutManager layoutManager = recyclerView.w;
-                        RecyclerPool recyclerPool = recyclerView.m;
-                        if (layoutManager != null) {
-                            layoutManager.c0(recyclerPool);
-                            recyclerView.w.d0(recyclerPool);
-                        }
-                        recyclerPool.attachedScrap.clear();
-                        recyclerPool.clearCachedViews();
-                    }
-                    PrefetchRegistry nestedRegistry = recyclerView.m0;
-                    nestedRegistry.collectPrefetchPositions(recyclerView, true);
-                    if (nestedRegistry.count != 0) {
-                        try {
-                            int traceFlag = TraceConstants.value;
-                            Trace.beginSection("RV Nested Prefetch");
-                            RecyclerState state = recyclerView.n0;
-                            Adapter adapter = recyclerView.v;
-                            state.c = 1;
-                            state.d = adapter.a();
-                            state.f = false;
-                            state.g = false;
-                            state.h = false;
-                            for (int j = 0; j < nestedRegistry.count * 2; j += 2) {
-                                prefetchPosition(recyclerView, nestedRegistry.positions[j], deadlineNs);
-                            }
-                        } finally {
-                            int traceFlag = TraceConstants.value;
-                            Trace.endSection();
-                        }
-                    }
-                }
-                task.immediate = false;
-                task.viewVelocity = 0;
-                task.distance = 0;
-                task.view = null;
-                task.position = 0;
+                // a deadline-bound task cannot finish once the frame budget is spent, so it is only cleared
+                if (task.immediate || task.view.getNanoTime() < deadlineNs) {
+                    ChildViewHolder prefetchedHolder = prefetchPosition(task.view, task.position, task.immediate ? Long.MAX_VALUE : deadlineNs);
+                    RecyclerView nestedView = nestedRecyclerViewOf(prefetchedHolder);
+                    // nested prefetch always runs against the deadline, so skip its teardown once time is up
+                    if (nestedView != null && nestedView.getNanoTime() < deadlineNs) {
+                        prefetchNested(nestedView, deadlineNs);
+                    }
+                }
+                clearTask(task);
                 index++;
                 continue;
             }
             return;
+        }
+    }
+
+    private static void prefetchNested(RecyclerView recyclerView, long deadlineNs) {
+        if (recyclerView.K && recyclerView.p.I() != 0) {
+            ItemAnimator itemAnimator = recyclerView.T;
+            if (itemAnimator != null) {
+                itemAnimator.e();
+            }
+            LayoutManager layoutManager = recyclerView.w;
+            RecyclerPool recyclerPool = recyclerView.m;
+            if (layoutManager != null) {
+                layoutManager.c0(recyclerPool);
+                recyclerView.w.d0(recyclerPool);
+            }
+            recyclerPool.attachedScrap.clear();
+            recyclerPool.clearCachedViews();
+        }
+        PrefetchRegistry nestedRegistry = recyclerView.m0;
+        nestedRegistry.collectPrefetchPositions(recyclerView, true);
+        if (nestedRegistry.count == 0) {
+            return;
+        }
+        try {
+            int traceFlag = TraceConstants.value;
+            Trace.beginSection("RV Nested Prefetch");
+            RecyclerState state = recyclerView.n0;
+            Adapter adapter = recyclerView.v;
+            state.c = 1;
+            state.d = adapter.a();
+            state.f = false;
+            state.g = false;
+            state.h = false;
+            for (int j = 0; j < nestedRegistry.count * 2; j += 2) {
+                prefetchPosition(recyclerView, nestedRegistry.positions[j], deadlineNs);
+            }
+        } finally {
+            int traceFlag = TraceConstants.value;
+            Trace.endSection();
         }
     }
 
